The welcome screen gets one chance to record the user's position. If the device cannot be located, or the position is found but the update to the server fails, the failure is silently dropped and nothing tries again, although the user may still be paging through the introduction. A brief signal problem at that moment should not cost us the position. After such a failure, turning a welcome page should try the failed step again, at most twice per screen. A position already found should be sent again, not located anew. The user should still see no message.

The location flow on this screen is a single shot. locateWithPermission hands LocationManagerHelper two callbacks. The failure callback checks that reason is not null, reads its ordinal and returns. The upload further down subscribes to updateLocation with two empty lambdas, so an error there vanishes in the same way as a success. Either way the activity keeps no trace that anything went wrong, so nothing later on the screen can act on it.

That is a poor fit for a screen people linger on. The header describes a three-page pager, and someone reading it typically spends a while there after the location attempt has ended. A first fix can easily fail for reasons that pass quickly, and so can one network call. Since the user is still present and still turning pages, there is a natural moment to try again, and the pager listener already receives an event for it in onPageSelected.

I considered repeating immediately inside the failure callbacks. That is the shortest change, but an immediate repeat mostly meets the same conditions that caused the failure, and without a bound it would spin. A delayed repeat would need a timer that has to be cancelled when the activity goes away. Tying the repeat to a page turn avoids both: it happens some time later, and only while somebody is using the screen. The price is that a user who fails on the last page and leaves at once gets no second attempt, which I accept.

The two failures need different repeats. If locating failed, the whole of locateWithPermission has to run again. If the upload failed, the address is already in hand, and locating again would cost time and might fail where it succeeded before. So I remember the action to repeat and not a plain flag: a Runnable field, pendingLocationRetry, which is null when there is nothing to repeat. The failure callback stores a reference to locateWithPermission, and the upload's error handler stores a call to onLocated with the same address, which builds the same updateLocation request once more.

The number of repeats has to be limited, because a server that always refuses the update would otherwise receive another request on each swipe back and forth. I allow two per activity instance, shared between both steps. Two matches the screen: going forward through three pages takes two turns, so one straight read can use both. The counter goes down when a repeat starts, not when it fails, so the bound holds whatever the outcome.

Take a first locate that fails while page 0 is showing. Today reason.ordinal() is evaluated and that is the end; selecting page 1 and then page 2 only moves the indicator. With the change, selecting page 1 runs locateWithPermission again and leaves one repeat. If that fails too before page 2 is selected, page 2 runs it a last time and leaves none. Swiping back to page 1 after another failure then does nothing beyond moving the indicator, because the counter is at 0.

Now take a successful locate whose updateLocation call errors on page 0, with a city of null. At present that city goes out as an empty string, the error lambda does nothing, and the address is lost. Afterwards the error lambda keeps the address, and selecting page 1 sends the same latitude, longitude, province and empty city again without asking for a new fix. If that succeeds, the result lambda still does nothing and no repeat is pending, so page 2 sends nothing further.

Overlap needs some care. The pending action is cleared before it runs, so a quick second swipe while the repeat is still in progress finds null and starts nothing. LocationPermissionHelper also calls locateWithPermission on this activity, so a fresh run can begin while an older failure is still waiting. For that reason locateWithPermission clears the field first: the new run replaces the old failure, and a page turn does not start a second one beside it.

The fields are touched from the pager listener and from both callbacks without locking. That is safe only if the callbacks arrive on the main thread; applySchedulers probably ensures this for the upload, and LocationManagerHelper probably does the same, but it should be checked. The upload's error lambda now holds the activity until the request ends. An error arriving after the screen has closed merely sets a field that no page turn will read. I treat every LocationError alike, since nothing here tells a lasting reason from a passing one and the limit keeps the cost small.

The header sentence and the comments at both failure points need to mention the repeat, because the old wording rules one out. Tests should pin down that a failed locate is repeated on the next page selection, that a failed upload resends the same values with no second location request, that a third page turn after two failed repeats starts nothing, and that page turns after a success send nothing. One more case should show that a failure without any page turn makes no extra request.

@@ -3,8 +3,9 @@
  * shown. When canRequestLocation allows it, it also runs the location flow:
  * requestLocationPermission, then locateWithPermission, then
  * LocationManagerHelper.requestLocation, then the updateLocation API call. Failures at the
- * location step and at the API step are not reported to the user. Views come from getCachedView, a
- * findViewById cache keyed by id, and the activity has no presenter.
+ * location step and at the API step are not reported to the user; instead the failed step is tried
+ * again when the user turns a page, a limited number of times per screen. Views come from
+ * getCachedView, a findViewById cache keyed by id, and the activity has no presenter.
  */
 package com.tm.purehappy.ui.entry.welcome;
 
@@ -40,6 +41,20 @@
      * searched again on every call.
      */
     public Map<Integer, View> viewCache17 = new LinkedHashMap();
+    /**
+     * How often one screen may repeat a failed location step or upload. Two repeats match the two
+     * page turns it takes to read the three pages once.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * The failed step to run again on the next page turn, or null when nothing has failed or the
+     * repeat is already under way.
+     */
+    private Runnable pendingLocationRetry;
+    /**
+     * Repeats still allowed on this screen, shared by the location step and the upload.
+     */
+    private int locationRetriesLeft = MAX_LOCATION_RETRIES;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((IndicatorView) WelcomeActivity.this.getCachedView(ViewIds.welcomeIndicator)).onPageSelected(position);
+                // A page turn shows the user is still here, so a failed location gets another try.
+                retryFailedLocation();
             }
 
             @Override
@@ -114,9 +131,12 @@
 
     /**
      * Expects both location permissions to be held already. It passes LocationManagerHelper one
-     * callback for failure and one for a located address.
+     * callback for failure and one for a located address. A failure to locate or to upload is kept
+     * for retryFailedLocation.
      */
     public final void locateWithPermission() {
+        // A fresh run replaces whatever failed before it.
+        this.pendingLocationRetry = null;
         LocationManagerHelper.INSTANCE.requestLocation(this, new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object desc, Object reason) {
@@ -126,8 +146,10 @@
 
             public final void onFailure(String desc, LocationManagerHelper.LocationError reason) {
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                // Only the reason's ordinal is read; no message or retry follows a failure.
+                // Only the reason's ordinal is read and no message is shown. Whatever the reason,
+                // the next page turn may locate again.
                 reason.ordinal();
+                pendingLocationRetry = WelcomeActivity.this::locateWithPermission;
             }
         }, new kotlin.jvm.functions.Function1() {
             @Override
@@ -149,12 +171,29 @@
                 }
                 String city = it.getCity();
                 Observable observable = ViewExtKt.applySchedulers(api.updateLocation(latitude, longitude, province, city != null ? city : ""));
-                // Both the result and any error are discarded, so the update is fire-and-forget.
+                // The result is discarded. After an error the address is kept, so that the next
+                // page turn can send it again without locating anew.
                 observable.subscribe(result -> {
                 }, e -> {
+                    pendingLocationRetry = () -> onLocated(it);
                 });
             }
         });
+    }
+
+    /**
+     * Runs the location step that failed last, if there is one and repeats are left. Called on
+     * every page turn.
+     */
+    private void retryFailedLocation() {
+        Runnable retry = this.pendingLocationRetry;
+        if (retry == null || this.locationRetriesLeft == 0) {
+            return;
+        }
+        // Cleared before running, so another page turn does not start the same step twice.
+        this.pendingLocationRetry = null;
+        this.locationRetriesLeft--;
+        retry.run();
     }
 
     public static final class Companion {
